The group strip's highlight drifts away from the group it should mark once the list changes shape. Removing a group above the selected one leaves the selection index where it was, so the highlight jumps to the next group. Removing the last, selected group leaves the selection past the end, so no row is highlighted. Taps on rows that moved because of an insert or removal report and select their old position instead of the group that was tapped. A shorter list passed to setGroups can also leave the selection out of range. The selection should always follow the actual group, both in the highlight and in what taps report.

The adapter keeps a single `selectedIndex` and trusts that it always names a valid row. Three paths break that. `setGroups` swaps in a new list without looking at the selection. `onItemInserted` shifts the index forward but never checks the result. `onItemRemoved` does not touch the index at all. It only calls `notifyItemRemoved(index)` and then `notifyItemChanged(selectedIndex)`.

Take groups A, B, C, D with C selected, so `selectedIndex` is 2, and remove A at index 0. Today `selectedIndex` stays 2 and the rebind at 2 draws D as selected. C's holder has moved up to position 1 and is never rebound, so it still shows its selected state. Two rows look highlighted and the index points at D. Now select D at index 3 and remove it. The adapter calls `notifyItemChanged(3)` on a three-item list, no row is highlighted, and a later `selectIndex` or tap sends `notifyItemChanged(3)` again through `oldIndex`. After the fix, the first case moves the selection to 1 and rebinds C. The second clamps the selection to 2 and highlights C, the new last group.

The second weakness is in the click path. `bind` builds the listener as `v -> onClick(position, bean, v)`, so every row remembers the position it had when it was last bound. `notifyItemInserted` and `notifyItemRemoved` bind only the affected row. Rows that slide up or down keep their old lambdas. If the list is A, B, C and a group X is inserted at 0, tapping A, now at position 1, still calls `onClick(0, A, v)`. The listener hears position 0 with bean A, `selectedIndex` becomes 0, and the rebind highlights X. I'll read the holder's current position with `getAdapterPosition()` at tap time and look the bean up from `groups`. That position already accounts for pending adapter updates, so the index and the bean always agree. If the position is `RecyclerView.NO_POSITION`, because the row is being removed, or it falls outside the list, the tap does nothing.

For keeping the index in range I'll add one private helper that pulls `selectedIndex` into 0 through `getItemCount() - 1`, or to 0 when the list is empty. `setGroups`, `onItemInserted` and `onItemRemoved` all call it. A reset to 0 in `setGroups` would also be safe. However, the panel probably calls `setGroups` again when it rebuilds its groups, and keeping the user's place whenever it still fits is the better behaviour. Clamping is therefore the lighter touch.

In `onItemRemoved` the rule is a mirror of the insert rule. A removal strictly before the selection moves it back by one. A removal at the selection leaves the index alone, so the group that slides into that slot becomes the highlighted one, and the clamp covers the case where the selection was at the end. The closing `notifyItemChanged(selectedIndex)` is kept, but it only runs when the index is a real row. That way an empty list after the removal does not trigger a change notification for position 0.

`onItemInserted` keeps its shifting rule and its comment. It gains only the clamp. This fixes a quiet edge case: when the list was empty, `selectedIndex` is 0 and an insert at 0 pushes it to 1 on a one-item list. The clamp brings it back to 0, so the only group present is highlighted.

All of this assumes the list the adapter holds already reflects the change when the insert or remove handler runs. That is the usual contract for these notify calls. The panel appears to compute `favoriteGroupPos` with `indexOfCategory` right before `onItemInserted`, which suggests the group is already in the list, but the removal order still has to be checked on that side. If the panel called `onItemRemoved` before removing the item, `getItemCount()` would be one higher. The clamp would then leave the index at the end until the next change.

One behaviour I leave unchanged on purpose is that removing the selected group does not call the listener. Only the highlight moves. Firing `onItemSelected` from inside a structural change could make the panel scroll or reload in the middle of its own update, and that is a separate decision. `selectIndex` keeps its range check, its return value and its listener call. It also benefits, because `oldIndex` can no longer point past the end.

The doc comment on `onClick` currently says the listener is told first and that the `selectIndex` range check is bypassed. The ordering stays, but the method now has its own range check against the live position, so the comment needs to say that. The method's signature shrinks to take only the view, and `bind` passes just that. The method is private to the holder, so nothing outside is affected.

Tests should pin down these cases. A removal before the selection keeps the same group selected and decrements the index. Removing the selected last group selects the new last group. Removing the only group leaves the index at 0 with no rebind. An insert into an empty list selects index 0. `setGroups` with a shorter list clamps the index. A tap on a row that moved because of an insert reports its new position and its own bean.

@@ -47,7 +47,22 @@
 
     public void setGroups(List<WaterFlowGroupBean> groups) {
         this.groups = groups;
+        // A shorter list must not leave the selection pointing past its end.
+        clampSelectedIndex();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Pulls selectedIndex back into the range of the current list, or to 0 when it is empty.
+     */
+    private void clampSelectedIndex() {
+        int count = getItemCount();
+        if (selectedIndex >= count) {
+            selectedIndex = count - 1;
+        }
+        if (selectedIndex < 0) {
+            selectedIndex = 0;
+        }
     }
 
     /**
@@ -92,13 +107,24 @@
         if (index <= selectedIndex) {
             selectedIndex ++;
         }
+        // Inserting into an empty list would otherwise push the selection past the only row.
+        clampSelectedIndex();
         notifyItemInserted(index);
     }
 
     public void onItemRemoved(int index) {
+        // A removal before the selection shifts it back to keep the same group highlighted. When
+        // the selected group itself goes, the group that moves into its place is highlighted, or
+        // the new last group if the selection was at the end.
+        if (index < selectedIndex) {
+            selectedIndex --;
+        }
+        clampSelectedIndex();
         notifyItemRemoved(index);
         // Rebinds whichever row now sits at selectedIndex so its highlight matches.
-        notifyItemChanged(selectedIndex);
+        if (selectedIndex < getItemCount()) {
+            notifyItemChanged(selectedIndex);
+        }
     }
 
     @Override
@@ -128,10 +154,16 @@
         }
 
         /**
-         * The listener is told first and the selection is updated afterwards. The range check and
-         * returned item index of selectIndex are bypassed.
+         * The listener is told first and the selection is updated afterwards. The returned item
+         * index of selectIndex is bypassed. The position is read when the tap happens, since rows
+         * shifted by an insert or removal are not rebound and a position kept from bind goes stale.
          */
-        private void onClick(int position, WaterFlowGroupBean bean, View v) {
+        private void onClick(View v) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+                return;
+            }
+            WaterFlowGroupBean bean = groups.get(position);
             if (listener != null) {
                 listener.onItemSelected(position, bean, false);
             }
@@ -156,7 +188,7 @@
                 nameView.setBackgroundResource(0);
             }
 
-            itemView.setOnClickListener(v -> onClick(position, bean, v));
+            itemView.setOnClickListener(v -> onClick(v));
         }
     }
 
